When the community activities list loads page by page, every page after the first is appended to the adapter as it arrives. If a new activity is published between two requests, the next page can begin with items already on screen, and the user sees them twice.

Code that creates the load consumer should be able to say how an activity is identified, so that later pages add only activities not yet shown. This must be optional: existing callers keep today's result. Dropping repeats must not make the list believe it has reached its end.

When `activity.page` is not 1, the consumer passes `datas` straight to `activity.adapter.addData` and then calls `loadMoreComplete`. Nothing compares the incoming page with what the adapter already holds. That is only safe if the list stays still between two requests. The server probably cuts pages by position, since the client works with a page number, so an activity published at the top would push every later item down by one.

Take an adapter holding activities with ids 1 to 20 after page one. A new activity appears at the top, and page two then arrives with ids 20 to 39. The present code appends all 20 items, so the adapter ends up with 40 rows and id 20 occurs twice. With a key that returns the id, the new code leaves out id 20 and appends ids 21 to 39, which gives 39 rows, each one different.

The consumer needs to know what makes two `EventZone` objects the same activity. I could compare the objects with `==`, but that depends on how `EventZone` defines equality, and two responses may carry the same activity with changed details. I could also pick an identifying field here, but which field is right still has to be checked against the entity. The constructor therefore takes an optional `itemKey` function, and the caller decides. It is the last parameter and defaults to null, so the activity that constructs the consumer with `null, completeAction, null, presenter` still compiles as it stands.

Without `itemKey`, `withoutRepeats` returns the page it was given, the same collection object, before it builds any set. So `addData` receives exactly what it receives today. The option has no effect when a loader is supplied, because a loader gets the raw data and does its own writing. I state that beside the property, so that nobody passes both and expects filtered data in the loader.

The known keys come from `activity.adapter.data` at the moment the page arrives. The alternative is to remember keys inside the consumer, but a consumer probably lives for a single request, and then its memory would be empty each time. Even a long-lived one would have to be told whenever the list is refreshed. The adapter already holds the rows the user sees, so reading it cannot drift from the screen. The cost is one pass over the loaded rows per appended page, which is small for a list that a person scrolls through.

The end-of-list check needs care. It compares `datas.size` with 20 and calls `loadMoreEnd` when they differ. In the example above the server sent a full page of 20, but only 19 items survive the filter. If the check counted the survivors, 19 would differ from 20 and loading would stop although more pages may follow. The filtered items therefore go only to `addData`, the check keeps using `datas`, and a comment there explains why. A genuine last page still ends the list: if page three brings ids 39 to 45, that is 7 items, 6 of them are appended, and 7 differs from 20, so `loadMoreEnd` is called.

Two smaller cases need a decision. A key function may return null, for instance when an activity lacks an id. Treating all null keys as equal would drop unrelated activities, so an item with a null key is always kept. A page may also contain the same key twice within itself. Because `seenKeys.add` returns false for a key already in the set, the second copy is dropped as well, and the remaining items keep the order in which the server sent them.

Page one stays as it is. `setList` replaces the whole content, so there are no older rows to collide with, and comparing a refresh with the rows it is about to replace would wrongly remove most of the fresh data. If every item of a later page is already shown, `addData` gets an empty list and `loadMoreComplete` still runs. The footer is then released, and a full page does not end the list.

A test should pin down the overlap case: 20 shown rows plus a page of 20 that shares one key gives 39 rows, and `loadMoreEnd` is not called. The same input without `itemKey` should give 40 rows. Further cases are a short last page with one repeat, which must still end the list, two items with null keys, which must both be appended, and a page-one refresh with the same ids, which must keep all its items.

@@ -4,6 +4,11 @@
  * CommunityActivitiesActivity behind presenter.view, which must be that activity. Code 10050001
  * shows a toast and routes to login. Other failures go to failCallback or are thrown as
  * ApiException. completeCallback runs on every path that does not throw.
+ *
+ * An optional itemKey keeps later pages from repeating activities. The list on the server can
+ * shift between two page requests, so a page may start with items that the previous page ended
+ * with. Items whose key is already in the adapter are then left out when the page is appended.
+ * Without itemKey every item is appended.
  */
 package app.community.activities
 
@@ -21,11 +26,17 @@
 class CommunityActivitiesLoadConsumer(
     loader: ((Pageable<EventZone>?) -> Unit)?,
     val completeCallback: (() -> Unit)?,
-    failCallback: ((String, String) -> Unit)?, val presenter: CommunityActivitiesPresenter
+    failCallback: ((String, String) -> Unit)?, val presenter: CommunityActivitiesPresenter,
+    itemKey: ((EventZone) -> Any?)? = null
 ) : Consumer<Response<Pageable<EventZone>>>{
     //保存构造参数 loader 与 failCallback
     val loader: ((Pageable<EventZone>?) -> Unit)? = loader
     val failCallback: ((String, String) -> Unit)? = failCallback
+
+    //保存构造参数 itemKey，为空时不去重
+    // Returns the value that identifies an activity, or null if the activity has none. Only used
+    // when this class writes the page into the adapter; a supplied loader gets the raw data.
+    val itemKey: ((EventZone) -> Any?)? = itemKey
 
     override fun accept(it: Response<Pageable<EventZone>>) {
         it.let { result ->
@@ -45,10 +56,14 @@
                     if (activity.page == 1) {
                         activity.adapter.setList(datas)
                     } else {
-                        activity.adapter.addData(datas)
+                        //追加前去掉列表中已有的活动
+                        val newItems = withoutRepeats(activity.adapter.data, datas)
+                        activity.adapter.addData(newItems)
                         activity.adapter.loadMoreModule.loadMoreComplete()
                     }
                     //不足一页，没有更多数据
+                    // This counts what the server sent, not what was appended: a full page with
+                    // repeats left out is still a full page, and more pages may follow.
                     if (datas.size != 20) {
                         activity.adapter.loadMoreModule.loadMoreEnd()
                     }
@@ -82,4 +97,27 @@
             }
         }
     }
+
+    /*
+     * Returns the items of page whose key is neither among the shown items nor earlier in page,
+     * in the order of page. Without itemKey, page itself is returned.
+     */
+    private fun withoutRepeats(
+        shown: Collection<EventZone>,
+        page: Collection<EventZone>
+    ): Collection<EventZone> {
+        val keyOf = itemKey ?: return page
+        val seenKeys = HashSet<Any>()
+        for (item in shown) {
+            val key = keyOf(item)
+            if (key != null) {
+                seenKeys.add(key)
+            }
+        }
+        return page.filter { item ->
+            val key = keyOf(item)
+            // An item without a key cannot be compared, so it is always kept.
+            key == null || seenKeys.add(key)
+        }
+    }
 }
